When something goes wrong on the converter screen, the log says too little to explain it. A denied permission shows up only as "not granted", without saying which permission or on which Android version. If the "converted" dialog cannot be shown, the log records only the bare exception, so nothing shows that the user never saw where the MP3 went. Logcat should make both cases clear.

The choose-video click listener has two branches. When `BRUtils.hasStoragePermissions` fails, it logs one fixed line, "Storage Permission is Not Granted!", then shows a toast and requests `BRUtils.PERMISSIONS`. That array is probably several entries long, and the helper collapses the check into one boolean. The log therefore cannot say which permission is missing, or on which `Build.VERSION.SDK_INT` this happens, and those are the first two questions when the request keeps coming back.

`showFinishedDialog` has the same gap. It picks between a dialog and a toast based on the static `isActivityActive`, but neither choice is logged. It also builds the dialog message in one of two ways depending on API level, and neither message is logged. When `show()` throws `BadTokenException`, the catch does `Log.i(TAG, e.toString())` plus `e.printStackTrace()`. The stack trace goes to stderr rather than to our tag. The info-level line gives no hint that the user just lost the only report of where the file was saved.

For permissions, I loop over `BRUtils.PERMISSIONS` inside the existing else branch. Each entry is checked with `MainActivity.appContext.checkCallingOrSelfPermission` and logged as granted or missing, and the SDK level is logged once. I use that Context method because it exists on every API level and matches the application context the branch already checks against. It only needs the `PackageManager` import. I considered a helper method in the fragment, but the loop is short and belongs to this one branch. The toast and `requestStoragePermissions()` still run in the same order.

For the dialog, I compute the message into a local before `builder.setMessage`. That lets me log exactly what the user is meant to read. The two texts stay character for character as they are today. I also log which branch is taken. The catch becomes `Log.e` with the throwable, so the full stack lands under `TAG`, and the line includes `BRUtils.APP_DIR_PATH`. The comment above the builder says the exception is "caught below and only logged", which stays true. Nothing else is caught, and behaviour toward the user is unchanged.

Take one example: API 30, `isActivityActive` true, and a `show()` that throws. Today the log holds a single info line with the exception string, and a stack trace sits on stderr. With the new lines we get an info line "Activity is active", then one with "SDK_INT = 30, message = Audio/MP3 Saved In: Music/Unknown/ExampleDev_Video_To_Mp3/", then an error line naming the save path with the stack attached. For a denied click, suppose one entry in `PERMISSIONS` is READ_EXTERNAL_STORAGE and it is denied. We now see that permission name followed by "missing", as well as the old line. A check worth keeping is that the dialog and toast texts do not change on either side of the API 30 boundary.

@@ -7,6 +7,7 @@
  */
 package com.ObviVan.videotoaudioconverter.Fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +62,11 @@
             }
             else {
                 Log.i(TAG, "ChooseVideoButton.onClick() : Storage Permission is Not Granted!");
+                Log.i(TAG, "ChooseVideoButton.onClick() : SDK_INT = " + Build.VERSION.SDK_INT);
+                for (String permission : BRUtils.PERMISSIONS) {
+                    boolean granted = MainActivity.appContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                    Log.i(TAG, "ChooseVideoButton.onClick() : " + permission + (granted ? " granted" : " missing"));
+                }
                 Toast.makeText(MainActivity.appContext, "Please Allow Permissions!", Toast.LENGTH_SHORT).show();
                 requestStoragePermissions();
             }
@@ -94,6 +100,7 @@
     private void showFinishedDialog() {
         // When the flag is false, falls back to a toast, which needs no window.
         if (isActivityActive) {
+            Log.i(TAG, "showFinishedDialog() : Activity is active, showing dialog");
             try {
                 // The dialog is themed over the application context. If that context has no window
                 // token, show() throws BadTokenException, which is caught below and only logged.
@@ -105,13 +112,16 @@
                 builder.setTitle("Converted Successfully !");
                 // From API 30 the message is fixed text. Lower levels show the runtime
                 // APP_DIR_PATH.
+                String message;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     //Android 11 and above
-                    builder.setMessage("Audio/MP3 Saved In: Music/Unknown/ExampleDev_Video_To_Mp3/");
+                    message = "Audio/MP3 Saved In: Music/Unknown/ExampleDev_Video_To_Mp3/";
                 }
                 else {
-                    builder.setMessage("Audio/MP3 Saved In: " + BRUtils.APP_DIR_PATH);
+                    message = "Audio/MP3 Saved In: " + BRUtils.APP_DIR_PATH;
                 }
+                builder.setMessage(message);
+                Log.i(TAG, "showFinishedDialog() : SDK_INT = " + Build.VERSION.SDK_INT + ", message = " + message);
 
                 builder.setPositiveButton("Done", (dialog, which) -> {
                     dialog.dismiss();
@@ -120,11 +130,11 @@
                 builder.show();
             }
             catch (WindowManager.BadTokenException e) {
-                Log.i(TAG, e.toString());
-                e.printStackTrace();
+                Log.e(TAG, "showFinishedDialog() : Could not show dialog, user did not see save location " + BRUtils.APP_DIR_PATH, e);
             }
         }
         else {
+            Log.i(TAG, "showFinishedDialog() : Activity is not active, showing toast instead of dialog");
             // Unlike the dialog, the toast shows APP_DIR_PATH on every API level.
             Toast.makeText(MainActivity.appContext, "Audio/MP3 Saved In: " + BRUtils.APP_DIR_PATH, Toast.LENGTH_LONG).show();
         }
